Properties for a special kind of prosthesis cannot vary the basics without copying code. Building from a prosthesis always uses ID 101, both as the properties ID and for the help lookup. Creating the entries always adds both colour and orientation, even where an implant comes in one colour only. Saving always writes class ID 10016 unless the whole save method is replaced. A specialised properties class should be able to choose each of these separately and inherit the rest. Plain prostheses must keep their present IDs, entries and archive data exactly, and existing subclasses must keep working unchanged.

The class is already used as a base: ScrewProsthesisProperties extends it, calls super.createEntries() and overrides saveObjectArchive. Yet the three decisions a specialised kind would most want to vary are fixed inside method and constructor bodies. These are the properties ID, the set of entries and the archive class ID.

The constructor taking a Prosthesis passes 101 to the parent and also calls prosthesis.getHelpContextKey(101). The two numbers have to agree, as the comment there says, but nothing enforces it. A subclass that wants another ID cannot use this constructor, and has to read the name, display name and help key from the prosthesis itself. That repeats the one useful thing the constructor does, and invites a mismatch between the two IDs.

I give that work to a protected constructor that takes the prosthesis and an ID, and let the existing public one delegate to it with a constant of 101. For a plain prosthesis the parent still receives 101, the same two names and the result of getHelpContextKey(101). If a subclass passes 140, say, the parent receives 140 and the help key comes from getHelpContextKey(140). Today there is no way to get that pair from this constructor. Whether a given prosthesis has a help key for a new ID is for the author of that subclass to check.

createEntries is all or nothing. It calls addEntry for ENTRY_KEY_COLOR and then for ENTRY_KEY_ORIENTATION, both with true. A subclass can add more after super.createEntries(), but to drop one it must skip the super call and repeat the other addEntry by hand. I put a yes or no question in front of each call, answered by a protected method that returns true by default. With both answers true, the same two calls happen in the same order with the same flag. With the colour answer false, only the orientation entry is added, where the present code adds both.

I considered passing two booleans to the constructor and keeping them in fields instead. That is fragile: the parent constructor may well call createEntries itself, which I would have to check, and fields of this class would then still hold false at that point. Both entries would silently vanish for every prosthesis. Overridable methods returning a fixed answer work whether the parent calls createEntries early or someone calls it later. The same trap exists for a subclass that answers from its own field, so the comments on both methods say that the answer must not depend on fields.

Saving has the same shape. saveObjectArchive calls writeComplexObject with 10016, so a subclass with another class ID has to override the whole method just to change a number. I let the number come from a protected method that returns a constant of 10016. A plain object is therefore still written with 10016, which matters because the comment beside the call says that restoring has to use the same class ID. A subclass that already overrides saveObjectArchive keeps its own behaviour, since its override never reaches the new method unless it calls super.

Choosing a new class ID is only half of archiving a new kind. The reading side has to recognise that ID too, and that probably needs an entry somewhere outside this class. I state in the comment that restoring must know the ID, so nobody overrides the method and assumes the job is finished.

The two constants are protected because subclasses in other packages are the audience, and they may want to refer to the plain values. They are compile-time constants, so using one in the this(...) call and returning the other during a save carries no initialisation risk. I leave the numbers given to PropertyKey alone, because they belong to the keys and not to the kind of prosthesis.

Leaving out an entry has a consequence outside this class. Prosthesis sets values for both ENTRY_KEY_COLOR and ENTRY_KEY_ORIENTATION on its properties. What setEntry does with a key that was never added still has to be checked before a subclass drops one. Since the default answers are true, this does not touch any prosthesis that exists now.

Some comments have to follow the code. The line saying that both entries are added with the flag set to true would be wrong once an entry can be left out, so it speaks of every offered entry instead. The summary of saveObjectArchive names 10016 as a fixed fact, and has to refer to the class ID of the kind of prosthesis. The class comment should also mention what a specialised class may choose, because otherwise the new openings are easy to miss.

A test should first pin the plain case: ID 101, a help lookup with 101, both entries present and a write with 10016. Then a small subclass can pass another ID, decline colour and return its own class ID. The test should see that same ID reach getHelpContextKey, only the orientation entry present and the chosen class ID written. A third case, a subclass that overrides nothing new and calls super.createEntries(), should still end up with both entries.

@@ -10,10 +10,23 @@
 
 /**
  * Item properties of a prosthesis, with colour and orientation entries.
+ * <p>
+ * The properties of a special kind of prosthesis extend this class. They can choose their own
+ * properties ID, the entries they offer and the class ID they are archived with.
  */
 public class ProsthesisProperties extends ItemProperties
 {
   private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.manufacturer.ResBundle");
+
+  /**
+   * The properties ID of a plain prosthesis, also used to fetch its help context key.
+   */
+  protected static final int PROSTHESIS_PROPERTIES_ID = 101;
+
+  /**
+   * The class ID of plain prosthesis properties in an archive. Saved data rests on this value.
+   */
+  protected static final int PROSTHESIS_ARCHIVE_CLASS_ID = 10016;
 
   /**
    * The number is passed to PropertyKey along with the key, label and type.
@@ -34,8 +47,18 @@
    */
   public ProsthesisProperties(Prosthesis prosthesis)
   {
-    // The same 101 is used as the properties ID and to fetch the help context key.
-    super(101,prosthesis.getProsthesisName(),prosthesis.getProsthesisNameDisplay(),prosthesis.getHelpContextKey(101));
+    this(prosthesis,PROSTHESIS_PROPERTIES_ID);
+  }
+
+  /**
+   * Create prosthesis properties object using the specified prosthesis and properties ID.
+   *
+   * @param prosthesis Specifies the initial values of the prosthesis.
+   * @param iD The properties ID, also used to fetch the help context key.
+   */
+  protected ProsthesisProperties(Prosthesis prosthesis, int iD)
+  {
+    super(iD,prosthesis.getProsthesisName(),prosthesis.getProsthesisNameDisplay(),prosthesis.getHelpContextKey(iD));
   }
 
   /**
@@ -75,20 +98,49 @@
   public void createEntries()
   {
     // Note: the display parameter is filled with internationalized string.
-    addEntry(ENTRY_KEY_COLOR,       true);
-    // Both entries are added with the flag set to true.
-    addEntry(ENTRY_KEY_ORIENTATION, true);
+    // Every entry that is offered is added with the flag set to true.
+    if (isColourOffered())
+      addEntry(ENTRY_KEY_COLOR,       true);
+    if (isOrientationOffered())
+      addEntry(ENTRY_KEY_ORIENTATION, true);
   }
 
   /**
-   * Saves the current Properties to the archive with class ID 10016.
+   * Tells whether createEntries adds the colour entry. The answer must not depend on fields,
+   * as they may not be set yet when the entries are created.
+   */
+  protected boolean isColourOffered()
+  {
+    return true;
+  }
+
+  /**
+   * Tells whether createEntries adds the orientation entry. The answer must not depend on fields,
+   * as they may not be set yet when the entries are created.
+   */
+  protected boolean isOrientationOffered()
+  {
+    return true;
+  }
+
+  /**
+   * Saves the current Properties to the archive with the class ID of this kind of prosthesis.
    *
    * @param save The untyped stream to save to.
    */
   public void saveObjectArchive(ObjectArchiveStream save) throws IOException, ClassNotFoundException
   {
     // Restoring has to use this same class ID.
-    save.writeComplexObject(this,10016);
+    save.writeComplexObject(this,getProsthesisArchiveClassID());
+  }
+
+  /**
+   * Returns the class ID these properties are archived with. A subclass that returns
+   * its own class ID has to make sure that restoring knows that ID as well.
+   */
+  protected int getProsthesisArchiveClassID()
+  {
+    return PROSTHESIS_ARCHIVE_CLASS_ID;
   }
 
   /**
